The account dropdown always grows to the same 280 dp height limit before its list starts to scroll, and a screen with little room below the anchor cannot ask for a shorter one. Let whoever builds the popup choose how many accounts are shown at most before the list scrolls. The current account must still be brought into view under a smaller limit, and it must not matter whether the limit is chosen before or after the account data is supplied. Popups that choose no limit must keep today's heights and scrolling, and a limit below one should be rejected.

The block that setAccountData posts does three jobs after it fills the adapter. It sets the padding, jumps to the current account if that account is far enough down, and computes one height for recyclerView and a slightly larger one for shapeLayout. The upper bound of that height is a literal, 280f.dpToPxTruncated(), held in a local variable. The caller supplies only the account id and the list, so it has no say in how tall the dropdown may become.

There is a second literal that belongs to the same decision. The jump happens only when index > 5, and that number makes sense only next to the 280 dp cap. At density 1 a row is 34 pixels and the padding is 15, so seven rows need 253 pixels and fit, while eight need 287 and do not. If I made the cap adjustable and left the jump alone, a short dropdown could open with the highlighted account out of sight. The two values therefore have to move together.

I let the caller express the limit in rows rather than in dp. The row height of 34 dp and the padding of 5 and 10 dp are decided inside this builder, so a caller that passes a dp value would have to repeat that arithmetic to avoid cutting a row in half. A row count also serves directly as the jump threshold: with a limit of four, the first index that does not fit is 4. With a dp value I would have to derive that index by division.

The limit is a chained method, setMaxVisibleRows, and not another parameter of setAccountData. The builder already works through chained calls, and the limit describes the popup rather than the data. The code that builds this popup in LiveListFragment passes only a context and a listener to the constructor, and that signature stays as it is. The stored value is nullable, and null means that nobody has chosen a limit, which keeps the 280 dp rule separate from any row count.

Order needs care because the sizing is deferred. If the limit is chosen in the same chain as setAccountData, the posted block reads the field when it runs, so either order works. If the limit is chosen after that block has run, storing the value alone would change nothing until the next data update. For that case the setter checks whether adapter.data has rows and, if so, applies the scroll and the height at once. This is why the scroll and height code moves out of the posted block into two private functions that both paths call.

The late path also needs to know which account is current. The posted block has accountId as a parameter, but the setter does not, so I keep the id in currentAccountId. A tap changes the selection as well, through adapter.setSelectedUserId(item.userId), so the click handler updates the field too. Otherwise, a limit chosen after a tap could scroll to the account that was selected earlier. I look the index up in adapter.data when it is needed instead of storing the index, because an index would go stale when the list is replaced.

Take twelve accounts at density 1 with the current one at index 5. The present lines compute 12 * 34 + 15 = 423, clamp it to 280, give the shape container 300, and do not scroll, because 5 > 5 is false. With no limit chosen, the new lines give the same 280 and 300, and 5 >= 6 is false, so the list does not scroll either. With a limit of four, the list height is 4 * 34 + 15 = 151 and the container is 171. Since 5 >= 4 holds, the list scrolls to the current account, which would otherwise sit below the four rows in view.

A limit larger than the list must not leave blank space. With three accounts and a limit of eight, the row count used for the height is three, so the list is 117 pixels high at density 1, the same as today. A limit above seven also lets the list exceed 280 dp when there are enough accounts, because an explicit choice replaces the default cap instead of being combined with it. Combining them would silently ignore part of what the caller asked for. The caller then has to pick a number that suits its screen.

An empty list currently gets one row plus padding, which is 49 pixels at density 1. I keep that by clamping the row count to at least one before multiplying, so the separate branch for a non-empty list is no longer needed. Clamping the count first has another benefit: a very large limit is never multiplied by the row height, so it cannot overflow and merely means that every row is shown.

Zero or a negative limit has no useful meaning here, and coerceIn throws when its maximum is below its minimum. Left unchecked, that failure would surface inside the posted block, far from the call that caused it. A require in the setter rejects the value immediately with a message that includes it. The same check guarantees that the scroll threshold is at least 1, so the -1 from indexOfFirst for an unknown account can never pass the comparison, and the explicit -1 test can go.

The KLog line keeps its text and its values. It still needs finalHeight and shapeLayoutHeight, so the height function returns the list height, and the container height is read back from the layout params that have just been set. The row height becomes a property because the log and the height function both use it. The padding in the height function is read from recyclerView, which the posted block has already padded by then, and the late path runs only once the adapter has rows.

Tests should pin the default first: at density 1, three rows give 117 and 137, eight rows give 280 and 300, and the jump starts at index 6. With a limit of four, they should check 151 and 171 for a longer list, a jump for index 4 and none for index 3. The same heights should result whether the limit comes before the data, after it in the chain, or after the posted block has run. Finally, a limit of zero should throw IllegalArgumentException, and an empty list should still get one row.

@@ -2,7 +2,8 @@
  * Builds a dropdown that lists accounts, marks the current one, reports a tap through
  * OnAccountSelectListener and then closes itself. The builder's init inflates the layout, wires
  * the RecyclerView and adapter and hooks the item click. setAccountData fills the list and sizes
- * both the list and its ShapeFrameLayout to the row count inside a posted block. alignToOffset
+ * both the list and its ShapeFrameLayout to the row count inside a posted block.
+ * setMaxVisibleRows replaces the default height cap with a number of rows. alignToOffset
  * centres the popup on a horizontal anchor, and each chained method returns the builder.
  */
 package com.lorrolio.uphoto.ui.popup
@@ -34,6 +35,12 @@
         private val adapter: AccountListAdapter
         private val shapeLayout: ShapeFrameLayout
 
+        // Null until a caller picks a limit; the default 280 dp cap applies while it is null.
+        private var maxVisibleRows: Int? = null
+        private var currentAccountId: Int? = null
+        private val itemHeight: Int
+            get() = 34f.dpToPxTruncated()
+
         init {
             setContentView(R.layout.popup_account_list)
             recyclerView = findViewById(R.id.mRecyclerView)
@@ -45,10 +52,58 @@
             adapter.setOnItemClickListener { _, _, index ->
                 val item = adapter.data[index]
                 adapter.setSelectedUserId(item.userId)
+                currentAccountId = item.userId
                 listener.onAccountSelected(item.userId, item.username)
                 dismiss()
             }
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * 设置最多可见的条目数，超出后列表滚动；不设置时最大高度为 280dp
+         */
+        fun setMaxVisibleRows(rows: Int): AccountPopupBuilder {
+            require(rows > 0) { "rows must be at least 1, but was $rows" }
+            maxVisibleRows = rows
+            // A list that is already filled is resized now; otherwise the block posted by
+            // setAccountData picks the limit up.
+            if (adapter.data.isNotEmpty()) {
+                scrollToCurrentAccount()
+                applyListHeight()
+            }
+            return this
+        }
+
+        private fun scrollToCurrentAccount() {
+            val index = adapter.data.indexOfFirst { it.userId == currentAccountId }
+            // Only jumps when the current account sits beyond the visible rows, or at index 6 or
+            // later by default. The threshold is at least 1, so a missing account (-1) never jumps.
+            if (index >= (maxVisibleRows ?: 6)) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+
+        /**
+         * 按条目数设置列表和外层容器的高度，返回列表高度（包含 padding）
+         */
+        private fun applyListHeight(): Int {
+            // An empty list still gets one row.
+            val rows = adapter.data.size.coerceIn(1, maxVisibleRows ?: Int.MAX_VALUE)
+            var finalHeight = rows * itemHeight + recyclerView.paddingTop + recyclerView.paddingBottom
+            if (maxVisibleRows == null) {
+                // At density 1, 3 rows give 3*34+5+10 = 117, while 8 rows give 287 and are capped
+                // at 280, so the list scrolls.
+                finalHeight = finalHeight.coerceAtMost(280f.dpToPxTruncated())
+            }
+            val recyclerParams = recyclerView.layoutParams
+            recyclerParams.height = finalHeight
+            recyclerView.layoutParams = recyclerParams
+
+            // The shape container is kept 20 dp taller than the list it wraps.
+            val layoutParams = shapeLayout.layoutParams
+            layoutParams.height = finalHeight + 20f.dpToPxTruncated()
+            shapeLayout.layoutParams = layoutParams
+            return finalHeight
         }
 
         /**
@@ -64,6 +119,7 @@
 
                 adapter.setList(list)
                 adapter.setSelectedUserId(accountId)
+                currentAccountId = accountId
                 // 设置上下内边距
                 val topPadding = 5f.dpToPxTruncated()
                 val bottomPadding = 10f.dpToPxTruncated()
@@ -74,40 +130,9 @@
                     bottomPadding
                 )
 
-                val index = list.indexOfFirst {
-                    it.userId == accountId
-                }
-                // Only jumps when the current account sits at index 6 or later; earlier rows are
-                // left where the list starts.
-                if (index != -1 && index > 5) {
-                    recyclerView.scrollToPosition(index)
-                }
-
-                val itemHeight = 34f.dpToPxTruncated()
-                val totalHeight = list.size * itemHeight + topPadding + bottomPadding
-                val maxHeight = 280f.dpToPxTruncated()
-
-                // An empty list gets one row plus padding; a non-empty list is clamped between
-                // that and 280 dp. At density 1, 3 rows give 3*34+5+10 = 117, while 8 rows give
-                // 287 and are capped at 280, so the list scrolls.
-                var finalHeight = itemHeight + topPadding + bottomPadding
-                if (list.isNotEmpty()) {
-                    finalHeight = totalHeight.coerceIn(
-                        minimumValue = finalHeight,
-                        maximumValue = maxHeight
-                    )
-                }
-
-                // 设置 RecyclerView 高度（包含 padding）
-                val recyclerParams = recyclerView.layoutParams
-                recyclerParams.height = finalHeight
-                recyclerView.layoutParams = recyclerParams
-
-                val layoutParams = shapeLayout.layoutParams
-                // The shape container is kept 20 dp taller than the list it wraps.
-                val shapeLayoutHeight = finalHeight + 20f.dpToPxTruncated()
-                layoutParams.height = shapeLayoutHeight
-                shapeLayout.layoutParams = layoutParams
+                scrollToCurrentAccount()
+                val finalHeight = applyListHeight()
+                val shapeLayoutHeight = shapeLayout.layoutParams.height
 
                 KLog.info(
                     "setAccountData: listSize=${list.size}, itemHeight=$itemHeight, topPadding=$topPadding, bottomPadding=$bottomPadding, recyclerViewHeight=$finalHeight, flShapeHeight=$shapeLayoutHeight"
